Storage can only read a stretch of an object's data that runs to the object's end. Read tells the cluster the object is offset plus length bytes long, so a range in the middle of an object (a ranged GET, or a partial re-read during a move) would describe the object with the wrong size. We need a way to read any byte range of an object whose full length is known. A range that falls outside the object should be refused up front rather than sent to the cluster. Failures should say which range was being read. Existing read calls must behave exactly as today.

Today `read` takes an ostor key, a version, an offset and a length, and builds the object meta with `meta(ostorKey, version, offset + length, ...)`. It then asks the cluster's proxy for `length` bytes from `offset`. Its javadoc is honest about this: the data runs "from offset to its end, length bytes". The object's length the cluster sees is therefore derived from the range, not from the object. That is only right when the range ends exactly where the object ends.

The length in `OstorObjectMeta` is probably what the proxy uses to work out how many pages the object has and how long the last one is, together with `pageSize`. Take an object of 1000 bytes and a caller that wants bytes 100 to 199. It calls `read(key, "2", 100, 100, ...)`. The meta then says the object is 200 bytes long, and the proxy is asked for 100 bytes from 100. The cluster is told about an object that does not exist: a 200-byte object whose pages end at byte 200. If the proxy trims or checks the last page against that length, it reads the wrong page boundaries. At best it is relying on a coincidence. The meta is simply wrong for any range that stops short of the end.

What I want is a read whose caller states the object's real length separately from the range. The callers of this class already have that number. `objMeta.size` is what `BucketGWVersioningFilter` passes as the length when it reads from offset 0, and the move tool passes `size` the same way. So asking for the object length is no burden. With the real length, the meta can be built as it was when the object was written, and only the offset and length describe the slice.

I could change `read` itself to take an object length, but that breaks every existing caller and changes a signature other tools compile against. I could also reinterpret its `length` parameter, but then existing whole-object reads would silently change meaning. Instead I keep `read` with its signature and behaviour. It still passes `offset + length` as the object length, still fails with the op text "read", and so produces the same message it does now. The new entry point is a separate method, `readRange`, which callers opt into.

Both paths need the same proxy call and the same catch of `IOException | OstorException`. So I pull that into a private helper that takes the object length explicitly, plus the op text to put in the failure message. `read` calls it with `offset + length` and "read". `readRange` calls it with the caller's object length and an op text naming the range. The failure method itself is unchanged: its message is still op, key, "in ostor", id, "failed:" and the cause's message. `bucketLog` still gets the message, and the exception is still a 500 "InternalError". For a failed read of bytes 100+100 of key K in ostor X, the message becomes "read range 100+100 of K in ostor X failed: ..." rather than the bare "read K ...". That tells an operator which slice was wanted.

Since the caller now hands over three numbers that must agree, `readRange` checks them before talking to the cluster. The object length must not be negative, and neither may the offset or the length. The range must lie inside the object. I write that last test as `offset > objectLength || length > objectLength - offset` rather than `offset + length > objectLength`, so a huge length cannot overflow into a negative sum and slip through. A bad range throws `IllegalArgumentException`. That matches how this class already treats a malformed storage id in `getStorageId`: a caller's mistake, not a cluster failure. It stays out of the 500 path, so it does not land in the bucket log as if the cluster had broken.

I deliberately do not put this check into the old `read`. Today `read` forwards whatever it gets. If it started throwing on inputs the proxy currently accepts or rejects in its own way, an existing caller could see a different exception than it sees now. The old method stays exactly as permissive as it is.

Besides the explicit-length form, callers often want "from offset to the end" of an object of known size, for example resuming a copy. For that I add a second `readRange` overload without the length parameter, which reads `objectLength - offset` bytes. The two overloads differ in arity, eight parameters against seven, so no call is ambiguous. The existing `read` is named differently, so its overload set is untouched. If the offset is past the end, `objectLength - offset` is negative, and the range check reports a negative length. That is the right refusal, with the numbers in the message.

Some worked values. For a 1000-byte object, `readRange(key, "2", 1000, 100, 100, ...)` builds a meta with length 1000 and reads 100 bytes from 100. The old `read(key, "2", 100, 100, ...)` would have built a meta with length 200. `readRange(key, "2", 1000, 900, ...)` reads 100 bytes from 900 with the meta at 1000. That is the same proxy call `read(key, "2", 900, 100, ...)` makes, since 900 plus 100 is 1000. `readRange(key, "2", 1000, 950, 100, ...)` throws "Range 950+100 outside object of 1000 bytes" and never reaches the cluster. `readRange(key, "2", 1000, 1000, 0, ...)` passes the check, because an empty range at the end is inside the object. It is forwarded as a zero-length read, just as `read` would forward it.

The `use64BKey` choice still comes from the version via `meta`, so a range read of a version-1 id keeps the 24-byte page key and a version-2 id uses the 64-byte one. Page size and replica mode are passed through untouched. Nothing about ids, `create` or `delete` changes, and nothing stored in the cluster changes. This is purely a read-side option.

The class comment says what a Storage does: read, create, delete. I add one sentence noting that data can be read whole or as a byte range of an object of known length. The `read` javadoc keeps its "to its end" wording, which stays true, and now points at `readRange` for ranges that stop short. The new methods document that they throw `IllegalArgumentException` for an out-of-object range and that the real object length is what the cluster is told.

A test should pin down several things. `read` still builds the meta with `offset + length` and fails with the plain "read" message. `readRange` passes the given object length, not the range end, into the meta. The to-end overload computes `objectLength - offset`. The range check rejects a negative offset, a negative length, an offset beyond the end and an overflowing length such as `Long.MAX_VALUE`, all before any proxy call. Finally, an empty range at the end is accepted. With a stand-in proxy the recorded meta length and read arguments can be asserted directly.

@@ -16,6 +16,7 @@
  * Object data in the storage cluster. A storage id is "ostorKey::version", the ostor key in hex.
  * A Storage reads, creates and deletes the data of storage ids in one cluster (its ostorId),
  * through that cluster's proxy; a failure of the cluster is a BaseException 500 with its message.
+ * Data can be read whole or as a byte range of an object of known length (readRange).
  */
 public class Storage {
     /** The version of the storage ids given out now: pages by their 64-byte key. */
@@ -54,6 +55,20 @@
         return Integer.parseInt(version) >= 2;
     }
 
+    /**
+     * Checks that the range of length bytes from offset lies within an object of objectLength
+     * bytes; throws IllegalArgumentException otherwise.
+     */
+    private static void checkRange(long objectLength, long offset, long length) {
+        if (objectLength < 0)
+            throw new IllegalArgumentException("Negative object length: " + objectLength);
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+        if (offset > objectLength || length > objectLength - offset)
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside object of "
+                    + objectLength + " bytes");
+    }
+
     /** The storage id of an ostor key, in the version given out now. */
     public static String setStorageId(String ostorKey) {
         return ostorKey + "::" + VERSION;
@@ -80,17 +95,49 @@
     }
 
     /**
+     * length bytes from offset of the data of ostorKey, an object of objectLength bytes; a failure
+     * names op in its message.
+     */
+    private InputStream doRead(String ostorKey, String version, long objectLength, long offset, long length,
+            String name, int pageSize, ReplicaMode replicaMode, String op) throws BaseException {
+        try {
+            return OstorClient.getProxy(ostorId).read(meta(ostorKey, version, objectLength, name, pageSize,
+                    replicaMode), offset, length);
+        } catch (IOException | OstorException e) {
+            throw failure(op, ostorKey, e);
+        }
+    }
+
+    /**
      * The data of ostorKey from offset to its end, length bytes, stored in pages of pageSize in
-     * replicaMode.
+     * replicaMode. For a range that stops short of the object's end, use readRange.
      */
     public InputStream read(String ostorKey, String version, long offset, long length, String name, int pageSize,
             ReplicaMode replicaMode) throws BaseException {
-        try {
-            return OstorClient.getProxy(ostorId).read(meta(ostorKey, version, offset + length, name, pageSize,
-                    replicaMode), offset, length);
-        } catch (IOException | OstorException e) {
-            throw failure("read", ostorKey, e);
-        }
+        return doRead(ostorKey, version, offset + length, offset, length, name, pageSize, replicaMode, "read");
+    }
+
+    /**
+     * length bytes of the data of ostorKey from offset, in an object of objectLength bytes stored in
+     * pages of pageSize in replicaMode. Unlike read, the range need not reach the object's end: the
+     * cluster is told the object's real length. Throws IllegalArgumentException if the range does
+     * not lie within the object.
+     */
+    public InputStream readRange(String ostorKey, String version, long objectLength, long offset, long length,
+            String name, int pageSize, ReplicaMode replicaMode) throws BaseException {
+        checkRange(objectLength, offset, length);
+        return doRead(ostorKey, version, objectLength, offset, length, name, pageSize, replicaMode,
+                "read range " + offset + "+" + length + " of");
+    }
+
+    /**
+     * The data of ostorKey from offset to the end of its object of objectLength bytes; throws
+     * IllegalArgumentException if offset does not lie within the object.
+     */
+    public InputStream readRange(String ostorKey, String version, long objectLength, long offset, String name,
+            int pageSize, ReplicaMode replicaMode) throws BaseException {
+        return readRange(ostorKey, version, objectLength, offset, objectLength - offset, name, pageSize,
+                replicaMode);
     }
 
     /**
